Parsing a GET_FRAME_INFO reply does avoidable work over the whole reply before any cage is read. The P6/P7 check runs for every layout, though only MTMS cage parsing uses its answer. It also hex-dumps the reply a second time, decodes it to text, traces that text and may search it twice.

Replies in the location code layouts should skip the check, and MTMS replies should pay for it only once. Parsed cages must stay the same wherever the default charset is ASCII-compatible. The trace may lose the duplicate dump, the decoded text and, for location code replies, the check's messages.

The P6/P7 detection sits at the front of parseBpcCommandReturnData and runs on every reply, before the method has looked at what kind of reply the request asked for. Its own comment says why it exists: it sets isP6 or isP7, and parseMtmsCageData reads them to choose between a one-byte and a two-byte cage status. Nothing in that reason applies to the location code layouts, yet they pay the full price, and that price grows with the length of the reply.

The price itself is higher than it needs to be. Inside getIsP6orP7 the whole array is dumped in hex, although the caller has just passed the same returnData in the same SIXTEEN_BY_FOUR format. Then the array is decoded into a String, that String is handed to the trace, and indexOf walks it for FHA. When FHA is absent, a second indexOf walks it again for FHB. So a reply carrying only FHB costs a decode, one complete search and a second partial one.

There are two separate savings here, and I want both. The first is not to run the detection when nobody reads its answer. The second is to make it cheap when it does run. Taking only the first leaves the MTMS path as slow as it is, and taking only the second still walks location code replies for nothing.

For the first, the information I need is already at hand. The location format byte comes from the request, and both switch branches test it against CAGE_ID and CAGE_AND_FRU_ID to pick the MTMS parser. I evaluate that condition once, right after lfb is read, keep it in a local boolean, and call getIsP6orP7 only when it is true. The two branches then use the same boolean, so the decision to scan and the decision to parse as MTMS cannot drift apart.

I considered moving the call into parseMtmsCageData instead. That would tie detection to its reader, but the method receives a stream and a length, not the array, so its parameters would have to change along with both calls. Guarding the call in the dispatching method is smaller and keeps the order that matters: the flags are still set before the MTMS parser starts.

For the second, the markers are three plain characters, so there is no need for a String at all. I compare the bytes directly in one loop. Both markers share the first two letters, so at each position I test for F and H and then look at the third byte: A means P6 and B means P7. The loop allocates nothing, and it replaces the decode as well as both searches.

The precedence has to survive the merge into one pass. Today FHA wins even when FHB comes earlier in the reply, because the FHA search covers everything first. So the loop may stop as soon as it sees FHA, but on FHB it only remembers the fact and carries on. Stopping at whichever marker appears first would look tidier and would misclassify a reply that holds both.

Take a reply whose bytes read FHBFHA. Under the present lines, indexOf for FHA returns 3, which is not -1, so isP6 is set and the FHB test is never reached. Under the new lines the loop notes P7 at index 0, finds FHA at index 3, leaves the loop, and the first test sets isP6. The answer is the same, without a decoded copy. For FFHB, the present code gets -1 for FHA and 1 for FHB and sets isP7; the new loop fails at index 0, because the second byte is F, matches at index 1, and sets isP7 too.

Short input needs a glance because the loop reads two bytes ahead. The bound is the array length minus two, so a reply of two bytes or fewer gives no iterations and no read past the end. Neither flag variable becomes true, and control falls past both tests, as it does today when both indexOf calls return -1. A marker in the very last three bytes is still found, since the final index examined is the length minus three.

One difference deserves to be stated plainly. Decoding used the platform default charset, while the loop compares ASCII values. With UTF-8 or the Latin charsets the result is identical, because the marker bytes decode to themselves. With a default charset that is not ASCII-compatible, the old search could miss a marker that really is in the bytes. Since the markers are ASCII in the reply, probably on every system, matching bytes is the steadier rule, and I say so in the method comment.

The trace gets shorter. The second hex dump and the decoded text go away, and a location code reply no longer produces the detection messages. I accept that, because the bytes still appear in the dump made on entry and the detection messages say nothing useful about a layout that ignores them. The lines reporting which marker was found stay for MTMS replies. The header comment says the scan happens before any parsing and treats the reply as text, so it has to be corrected along with the method's own description.

Callers need no change: I know of a test that feeds parseBpcCommandReturnData a byte array and then reads getCageDataBlocks, and neither signature moves. Tests should pin the precedence with an MTMS reply holding FHB before FHA, a marker at the very end of the array, and an MTMS reply with only FHB. A location code reply whose text happens to include FHA should also yield the same cages as before. I would check those through the parsed cage status and cage ID, as the status width is where a wrong flag would show.

@@ -2,9 +2,10 @@
  * Parses the reply to a hardware server GET_FRAME_INFO command into cage data records and exposes
  * the return code and the parsed data through GetFrameInfoReturn. The request data given at
  * construction picks one of three parsers by command version and location format byte: an MTMS
- * layout, a location code layout, and a layout that adds a BPA frame target location code. Before
- * any parsing, the raw reply is scanned as text for a marker that sets the isP6 or isP7 flag,
- * which the MTMS parser reads to decide how wide the status field is. Each parser walks
+ * layout, a location code layout, and a layout that adds a BPA frame target location code. For the
+ * MTMS layout only, the bytes of the raw reply are first scanned for a marker that sets the isP6
+ * or isP7 flag, which the MTMS parser reads to decide how wide the status field is; the other
+ * layouts do not depend on the flags and are parsed without that scan. Each parser walks
  * length-prefixed records from one shared DataInputStream and stops quietly at end of data. The
  * result is stored for getReturnData, getCageDataBlocks, equals and toString.
  */
@@ -147,12 +148,6 @@
                         returnData,
                         PETrace.HexDumpFormat.SIXTEEN_BY_FOUR );
 
-        this.peTrace
-            .traceMessage( "== parseBpcCommandReturnData - determine if P6 or P7 with 'getIsP6orP7' " );
-        // Must run before any parser, because it sets isP6 or isP7, which parseMtmsCageData reads
-        // to choose between a one-byte and a two-byte cage status.
-        getIsP6orP7( returnData );
-
         // One stream is shared by whichever parser runs; ByteArrayInputStream supports mark and
         // reset, which each parser uses to copy a record for the hex dump and then rewind.
         DataInputStream dataInStream = new DataInputStream( new ByteArrayInputStream( returnData ) );
@@ -161,6 +156,17 @@
         // held by this instance must describe the layout the reply actually uses.
         GetFrameInfoVersion cmdVersion = this.requestData.getCommandVersion();
         LocationFormatByte lfb = this.requestData.getLocationFormatByte();
+        boolean isMtmsLayout = lfb == LocationFormatByte.CAGE_ID
+                               || lfb == LocationFormatByte.CAGE_AND_FRU_ID;
+        if (isMtmsLayout)
+            {
+            this.peTrace
+                .traceMessage( "== parseBpcCommandReturnData - determine if P6 or P7 with 'getIsP6orP7' " );
+            // Must run before parseMtmsCageData, which reads isP6 and isP7 to choose between a
+            // one-byte and a two-byte cage status. The scan covers the whole reply, so it is
+            // skipped for the layouts that do not use the flags.
+            getIsP6orP7( returnData );
+            }
         Vector<CageData> cageDataBlocks = null;
         // In every version, the two format bytes that name cage IDs go to the MTMS parser; other
         // format bytes go to the plain location code parser for configured cages only, or to the
@@ -171,7 +177,7 @@
                 // The MTMS layout has no leading total, so its budget is the array length less
                 // two; for a 20-byte reply the budget is 18, and a first record with count byte 17
                 // uses all 18 and ends the loop.
-                if (lfb == LocationFormatByte.CAGE_ID || lfb == LocationFormatByte.CAGE_AND_FRU_ID)
+                if (isMtmsLayout)
                     cageDataBlocks = parseMtmsCageData( dataInStream,
                                                         returnData.length - 2 );
                 else
@@ -180,7 +186,7 @@
 
             case REPORT_ALL_CAGES_FOR_TARGET_BPA:
             case REPORT_ALL_CAGES_FOR_TARGET_AND_OTHER_BPA:
-                if (lfb == LocationFormatByte.CAGE_ID || lfb == LocationFormatByte.CAGE_AND_FRU_ID)
+                if (isMtmsLayout)
                     cageDataBlocks = parseMtmsCageData( dataInStream,
                                                         returnData.length - 2 );
                 else
@@ -830,8 +836,9 @@
         }
     
     /**
-     * Sets the P6/P7 flags by searching the raw reply, read as text, for the FHA marker and then
-     * the FHB marker.
+     * Sets the P6/P7 flags by searching the bytes of the raw reply for the FHA and FHB markers in
+     * a single pass. The markers are matched as ASCII, whatever the platform default charset is.
+     * Only parseMtmsCageData reads the flags, so this is called for the MTMS layout alone.
      */
     private void getIsP6orP7( byte [] returnData ) 
         {
@@ -840,30 +847,29 @@
                            "getIsP6orP7" );
         this.peTrace
         .traceMessage("== getIsP6orP7 -- parse the byte array for instance of 'FHA' or 'FHB' "); 
-        this.peTrace
-        .dumpBytes( "XHWSPCKF",
-                    "== ",
-                    returnData,
-                    PETrace.HexDumpFormat.SIXTEEN_BY_FOUR );
-        this.peTrace
-        .traceMessage("== getIsP6orP7 -- byte array to String: ");
         
-        // The bytes are decoded with the platform default charset only to search for the markers;
-        // the decoded text is also traced in full.
-        String value = new String(returnData);
-        this.peTrace
-        .traceMessage(value);
-        
-        String P6 = "FHA";
-        String P7 = "FHB";
+        // The bytes are compared in place, without decoding them or dumping them again;
+        // parseBpcCommandReturnData has already dumped the same array.
+        boolean foundP6 = false;
+        boolean foundP7 = false;
+        // FHA decides the result wherever it stands, so the scan can stop there. FHB is only
+        // remembered, because an FHA may still follow it.
+        for (int i = 0; i < returnData.length - 2 && !foundP6; i++)
+            {
+            if (returnData[i] == 'F' && returnData[i + 1] == 'H')
+                {
+                foundP6 = returnData[i + 2] == 'A';
+                foundP7 = foundP7 || returnData[i + 2] == 'B';
+                }
+            }
         
         // FHA is checked first, so a reply holding both markers sets only isP6.
-        if (value.indexOf(P6) != -1){
+        if (foundP6){
             this.peTrace
             .traceMessage("== getIsP6orP7 -- found instance of 'FHA'.  This is a P6. ");
             this.isP6 = true;
             } 
-        else if (value.indexOf(P7) != -1){
+        else if (foundP7){
             this.peTrace
             .traceMessage("== getIsP6orP7 -- found instance of 'FHB'.  This is a P7. ");
             this.isP7 = true;
